The intruder selfie screen only reads the database once, when it is first created. If a new selfie is taken while the screen sits in the background, it does not appear when the user comes back. This happens, for example, after a failed unlock attempt that leads to the lock screen and back. It is worse when the list was empty at first open: the screen stays on the empty message until it is closed and reopened. The list, the empty message and swipe handling should reflect the stored selfies every time the screen returns to the front.

At the moment the screen takes the OrmLite helper in onCreate and runs the query there. It orders IntruderSelfie rows by "time" descending, stores the result in intruderSelfies and calls updateEmptyState. Only if the list is non-empty does it build an IntruderSelfieAdapter, attach an ItemTouchHelper wrapping an ElevationTouchCallback, and request the showcase. onResume only requests a banner ad. Nothing ever reads the rows again for as long as the activity instance lives.

This is a real gap for this particular screen. Intruder selfies are written by another part of the app when someone fails to unlock. That can happen while this activity is stopped but not destroyed: the vault locks, the user or an intruder hits the lock screen, and then the user navigates back. The activity is resumed, not recreated, so the list still shows the rows from the first query.

The empty case is worse. With zero rows at creation, no adapter and no touch helper are ever set. So even if the list were refreshed by some other path, there would be nothing bound to the RecyclerView. The emptyView stays visible until the activity is finished and started again.

I want to move the loading into its own method and call it from onResume. onCreate keeps acquiring the helper, guarded by the existing dbHelper == null check, so getHelper and releaseHelper in onDestroy stay paired one to one. On the first start onResume runs right after onCreate, so the initial load happens exactly once, as before, just slightly later in the same startup and before anything is drawn. The helper acquisition no longer sits inside the try, because OpenHelperManager.getHelper does not throw SQLException. A try around it alone would not compile against that catch, so the try and catch move into the new method around the query.

There is an obvious alternative: keep one adapter, clear the list in place, addAll the fresh rows and call notifyDataSetChanged. That depends on IntruderSelfieAdapter keeping the very list object it was given rather than copying it, which I would still have to check. It also does nothing for the empty-at-start case, where no adapter exists yet. Building a fresh IntruderSelfieAdapter for each load relies only on the constructor this file already calls.

Because the adapter is rebuilt each time, the touch helper has to follow it. ElevationTouchCallback is constructed around a specific adapter. Attaching a second ItemTouchHelper would leave the old one listening on the same RecyclerView and acting on the stale adapter. So I keep the helper in a field and call attachToRecyclerView(null) on the previous one before attaching the new one. This is ItemTouchHelper's own way of detaching.

I also bind the adapter when the result is empty, instead of only when rows exist. The empty list is harmless: updateEmptyState sets recyclerView to GONE in that case, so nothing visible changes. It also means that rows deleted from elsewhere between resumes do not leave an old adapter full of stale entries behind the empty message. This slightly changes the old rule that "with no rows, no adapter is set up". I replace that comment.

The showcase needs care. showSwitchShowcase uses singleUse("Showcase_003"), but the library probably marks the key as fired only once the view is dismissed. Calling it on every resume while the first one is still up could stack overlays. A boolean field makes the request at most once per activity instance. The rule that it appears only once at least one row exists stays as it was. The only difference is that it can now fire on a later resume, after the first selfie arrives, instead of never for that instance.

Error handling stays close to what it was. If the query throws, the stack trace is printed as before. The previous intruderSelfies and adapter are kept because the field is only assigned after a successful query. On a first failure the field therefore stays null and updateEmptyState is never reached, which matches the existing field comment. I adjust that comment, because the field is no longer "filled in onCreate". If dbHelper is somehow null when the method runs, it returns early rather than dereferencing it. This can only matter if onCreate did not complete normally.

The delete path keeps working. SelfieDeleteListener casts adapter.context back to IntruderSelfieActivity and calls updateEmptyState. The new adapter is still constructed with this as its context, and the activity's intruderSelfies field points at the same list the current adapter was given. So the empty-state check after a swipe delete reads the right list.

Two examples. First, the database has three selfies when the screen opens, the app goes to the background, a fourth selfie is stored, and the user returns. Today the list still shows three rows. With the reload in onResume the query returns four, ordered newest first, and the new one sits at the top. Second, there are zero rows at open. Today emptyView is VISIBLE, there is no adapter, and after one selfie is stored and the screen resumes it remains that way. With the change the resume query returns one row, updateEmptyState hides emptyView and shows recyclerView, an adapter with one item and a touch helper are bound, and the showcase is requested for the first time.

A Robolectric test can pin this down. Drive the activity through setup so it is created and resumed. Insert an IntruderSelfie through the DAO, then pause and resume the controller. Assert that the RecyclerView's adapter reports one item and that emptyView is GONE. A second test can start with rows present, delete them all through the DAO, resume, and assert emptyView is VISIBLE. Resuming twice should also leave exactly one touch helper effective, though that is harder to observe directly. I also update the class header comment so it describes the load on each resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored intruder selfies, newest first. A switch saves a preference that turns the
- * feature on or off. onCreate opens the shared OrmLite helper and loads every IntruderSelfie row
- * by time, descending. Only when at least one row exists does it attach an adapter and an
- * ItemTouchHelper, and show a one-time showcase over the switch. The same helper goes to the
- * adapter and is released in onDestroy, which also starts the backup service. onResume requests a
- * banner ad, and back navigation calls the interstitial ad helper.
+ * feature on or off. onCreate opens the shared OrmLite helper, and every onResume reloads all
+ * IntruderSelfie rows by time, descending, so selfies taken while the screen was in the background
+ * appear when it returns. Each load binds a fresh adapter and ItemTouchHelper, and a one-time
+ * showcase over the switch is requested the first time at least one row exists. The same helper
+ * goes to the adapter and is released in onDestroy, which also starts the backup service.
+ * onResume also requests a banner ad, and back navigation calls the interstitial ad helper.
  */
 package com.midaza.calculatorvault.intruderSelfie;
 
@@ -43,10 +44,19 @@
 public class IntruderSelfieActivity extends SensorReviewActivity {
 
     /**
-     * Filled in onCreate from the database. It stays null if the query throws, and in that case
-     * updateEmptyState is never reached.
+     * Reloaded from the database on every resume. It stays null if the first query throws, and in
+     * that case updateEmptyState is never reached. A later failed query keeps the previous list.
      */
     public ArrayList<IntruderSelfie> intruderSelfies;
+    /**
+     * Bound to the current adapter. Detached before a new one is attached so that only one helper
+     * acts on the list after a reload.
+     */
+    public ItemTouchHelper touchHelper;
+    /**
+     * Set once the showcase has been requested, so repeated resumes do not stack it.
+     */
+    public boolean showcaseRequested = false;
     /**
      * Taken through OpenHelperManager in onCreate and released in onDestroy. Each getHelper call
      * is paired with one releaseHelper call, hence the reset to null.
@@ -69,6 +79,43 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads every IntruderSelfie row, newest first, and binds a fresh adapter and touch helper to
+     * it. Runs on every resume so selfies stored while this screen was in the background show up
+     * when it returns. If the query throws, the previous list and adapter are kept.
+     */
+    public void loadIntruderSelfies() {
+        if (dbHelper == null) {
+            return;
+        }
+        try {
+            // Ordering on the time column with ascending set to false puts the most recent selfie
+            // first. The cast relies on the query result being an ArrayList.
+            this.intruderSelfies = (ArrayList<IntruderSelfie>) dbHelper.getIntruderSelfieDao().queryBuilder().orderBy("time", false).query();
+
+            updateEmptyState();
+
+            // The adapter is bound even for an empty result; the list is hidden then, and a later
+            // reload with rows replaces it.
+            IntruderSelfieAdapter photoSelfieAdapter = new IntruderSelfieAdapter(this, this.intruderSelfies, dbHelper);
+            recyclerView.setAdapter(photoSelfieAdapter);
+            if (touchHelper != null) {
+                touchHelper.attachToRecyclerView(null);
+            }
+            ElevationTouchCallback elevationTouchCallback = new ElevationTouchCallback(photoSelfieAdapter);
+            touchHelper = new ItemTouchHelper(elevationTouchCallback);
+            touchHelper.attachToRecyclerView(recyclerView);
+
+            if (!showcaseRequested && intruderSelfies.size() > 0) {
+                showcaseRequested = true;
+                // 130 is passed through as the padding around the highlighted switch.
+                showSwitchShowcase(130);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,31 +162,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        try {
-            // Avoids taking a second helper reference when one is already held.
-            if (dbHelper == null) {
-                dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-            }
-            // Ordering on the time column with ascending set to false puts the most recent selfie
-            // first. The cast relies on the query result being an ArrayList.
-            this.intruderSelfies = (ArrayList<IntruderSelfie>) dbHelper.getIntruderSelfieDao().queryBuilder().orderBy("time", false).query();
-
-            updateEmptyState();
-
-            // With no rows, no adapter, touch helper or showcase is set up, so only the empty view
-            // shows.
-            if (intruderSelfies != null && intruderSelfies.size() > 0) {
-                IntruderSelfieAdapter photoSelfieAdapter = new IntruderSelfieAdapter(this, this.intruderSelfies, dbHelper);
-                recyclerView.setAdapter(photoSelfieAdapter);
-                ElevationTouchCallback elevationTouchCallback = new ElevationTouchCallback(photoSelfieAdapter);
-                ItemTouchHelper touchHelper = new ItemTouchHelper(elevationTouchCallback);
-                touchHelper.attachToRecyclerView(recyclerView);
-
-                // 130 is passed through as the padding around the highlighted switch.
-                showSwitchShowcase(130);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Avoids taking a second helper reference when one is already held. The rows themselves
+        // are read in onResume, which also runs right after the first creation.
+        if (dbHelper == null) {
+            dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
     }
 
@@ -169,6 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up selfies stored while this screen was in the background.
+        loadIntruderSelfies();
         // Runs on every resume, so a banner request is made each time the screen returns to the
         // front.
         FrameLayout frameLayout = findViewById(R.id.fl_ads);
